On the home screen, tapping "make" or the personal icon before the storage and phone-state permissions are granted only brings up the system permission request. Even when the user grants everything, nothing else happens, and they have to tap the same button again to get the photo picker or their profile. That feels broken on first launch, which is exactly when most people meet it.

A grant should carry the original tap straight through to its action. A denial should behave as it does today. The pending tap should also survive the activity being recreated while the system request is on screen.

Today `onClick` first passes through `agreementDialog.show()`, then calls `checkPermissions()`. When any of the three permissions is missing, `checkPermissions` fires `ActivityCompat.requestPermissions(this, permissions, 18)` and returns false at once, and `onClick` simply returns. The answer arrives later in `onRequestPermissionsResult`. That method only looks for a denied entry and shows the `grant_permission` toast. A full grant falls through and does nothing. The tap that started the request is lost, so the user has to tap again. The existing comments say as much: callers "drop the current action and the user must tap again", and "the next tap asks again".

What is missing is a memory of which view started the request. I add an int field, `pendingViewId`, that defaults to `View.NO_ID`, and set it in `onClick` only on the branch where `checkPermissions()` returns false. The agree listener in `initView` also calls `checkPermissions()`, but no tap is behind it. It leaves the field at `NO_ID`, so a grant that follows agreeing to the policy still does nothing extra, exactly as now.

To replay the action I move everything after the permission check into a private `performClickAction(int viewId)`. I considered just calling `onClick(view)` again from the result callback. That would send the replay back through `agreementDialog.show()`, whose return value and side effects I would rather not trigger a second time. The user already got past the agreement gate on the original tap. It would also mean keeping a `View` reference alive across a possible recreation. An id is enough, because both branches switch on the id. `this` inside the extracted method is still the activity, so the picker builder call and the `MyActivity` intent keep working unchanged. The `iv_personal` branch still goes through `checkLogin()`, so a replayed profile tap without a session still opens the login dialog rather than `MyActivity`.

In `onRequestPermissionsResult` I take the pending id into a local and reset the field to `NO_ID` first, so no path can replay a tap twice. Then I keep the existing behaviour for denials: the first non-granted entry shows the toast and returns, and the deferred tap is dropped with it. Only when the loop finds every entry granted do I call `performClickAction` with the saved id, and only if it is not `NO_ID`.

One edge case matters here. When the system interrupts the request, `grantResults` can arrive empty. The current loop over an empty array falls straight through, which was harmless when a full pass did nothing. With a replay after the loop, an empty array would open the picker without any permission. So I widen the existing null check to also return on `length == 0`. That keeps today's visible result, which is no toast and no action, and it also clears the pending id.

Recreation is the other gap. A configuration change while the system dialog is up recreates the activity, and the result is delivered to the new instance, whose field is back at `NO_ID`. The file already has an empty `initData(Bundle savedInstanceState)`. I restore the id there from a private key and write it in an overridden `onSaveInstanceState`. `initData` is probably called from `BaseActivity.onCreate`, which runs before the permission result is delivered, but that ordering still has to be checked against the base class. The key is new and only lives in the instance bundle, so no stored format or server protocol changes.

Comments need to follow. The javadoc on `checkPermissions` no longer holds for `onClick`, so it now says that `onClick` remembers the tapped view and other callers still drop their action. The comment at the top of `onClick` changes from "a missing permission ends it too" to say the action is deferred. The comment in `onRequestPermissionsResult` describes the replay on a full grant and the dropped tap on a denial.

Here is an example. Say storage is not granted and the user taps `btn_make`. Today `checkPermissions` returns false, the request is shown, and the user allows all three. `grantResults` is `{0, 0, 0}`, the loop finds nothing to toast, and the screen stays as it was. With the change, `pendingViewId` is `R.id.btn_make` when the request goes out. The result handler reads it, resets the field, sees three grants, and runs `performClickAction(R.id.btn_make)`, which builds the picker with the file provider authority and the callback that starts `MainActivity`. If instead the user denies phone state, so `grantResults` is `{0, 0, -1}`, both versions show the toast once. The new one also discards the pending `btn_make`, and the next tap asks again, as before.

A test should pin down four cases. A full grant after a `btn_make` tap opens the picker exactly once. A full grant after an `iv_personal` tap with no session shows the login dialog. A grant that follows only the agreement does nothing. An empty `grantResults` neither toasts nor runs an action. A recreation test would check that the id survives the bundle round trip and is replayed by the new instance.

@@ -92,12 +92,20 @@
     };
 
 
+    /**
+     * Id of the view whose tap started the current code-18 permission request, or View.NO_ID.
+     * A full grant in onRequestPermissionsResult carries that tap on without a second tap.
+     */
+    private int pendingViewId = View.NO_ID;
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+
     private AgreementDialog agreementDialog;
 
     /**
      * Returns true only when all three permissions are granted. Otherwise it starts the system
      * request and returns false at once, because the answer arrives later in
-     * onRequestPermissionsResult; callers drop the current action and the user must tap again.
+     * onRequestPermissionsResult. onClick remembers the tapped view so that a full grant carries
+     * the action on; other callers simply drop what they were doing.
      */
     private boolean checkPermissions() {
         boolean res;
@@ -225,13 +233,22 @@
     @Override
     public void onClick(View v) {
         // Every tap first passes through agreementDialog.show(). A true result ends handling, and
-        // after that a missing permission ends it too.
+        // after that a missing permission defers the action until the request is answered.
         if (agreementDialog.show())
             return;
-        if (!checkPermissions())
+        if (!checkPermissions()) {
+            pendingViewId = v.getId();
             return;
-
-        int viewId = v.getId();
+        }
+        pendingViewId = View.NO_ID;
+        performClickAction(v.getId());
+    }
+
+    /**
+     * Runs the action behind a tapped view, once the agreement and permissions are settled. Called
+     * from onClick and, for a deferred tap, from onRequestPermissionsResult.
+     */
+    private void performClickAction(int viewId) {
         if (viewId == R.id.btn_make) {
             // The builder gets the FileProvider authority and a callback. The callback's override
             // that takes the photo list starts MainActivity with the chosen photos under the
@@ -288,9 +305,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers to checkPermissions' code-18 request are handled. The first denied entry
-        // shows one toast and stops. Nothing is retried here, so the next tap asks again.
+        // shows one toast and drops any deferred tap, so the next tap asks again. When every entry
+        // is granted, the tap that started the request carries on without a second tap.
         if (requestCode == 18) {
-            if (grantResults == null)
+            int viewId = pendingViewId;
+            pendingViewId = View.NO_ID;
+            // An interrupted request arrives empty; it must not count as a grant.
+            if (grantResults == null || grantResults.length == 0)
                 return;
             for (int item : grantResults) {
                 if (item != PackageManager.PERMISSION_GRANTED) {
@@ -298,6 +319,9 @@
                     return;
                 }
             }
+            if (viewId != View.NO_ID) {
+                performClickAction(viewId);
+            }
         }
     }
 
@@ -321,7 +345,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A recreation while the system permission request is on screen keeps the deferred tap.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
     }
 
     /**
